The image size limit is given only in kilobytes, and its own comment admits two readings: 1,536,000 bytes or 1,500,000 bytes. Every caller that checks a picture has to pick a reading and do the arithmetic itself, so two screens can disagree about the same file. When an image is rejected, nothing in the shared report texts says so, and nothing records how heavy the image was. The limit needs one authoritative byte value and a single shared check. An oversized image should produce a clear report message that carries its size.

Today the class is a flat list of compile-time constants. There are labels for crash report values, sentence prefixes that end in a space, and MAX_IMAGE_WEIGHT_KB set to 1500. The comment on that long field says the limit is 1,536,000 bytes with 1024-byte kilobytes or 1,500,000 with 1000-byte ones. It does not choose between them. A file length comes back in bytes, so any code that compares a picture against the limit must convert, and it must guess which kind of kilobyte was meant. That ambiguity is the real gap, and this class is where the limit lives, so it is where the gap should close.

I want to settle on 1024-byte kilobytes and publish the byte value as its own constant. I will write it as MAX_IMAGE_WEIGHT_KB * 1024L rather than as a second literal, so the two numbers cannot drift apart. Because it is built only from a constant and a literal, it is still a compile-time constant. The class comment rule about recompiling callers therefore still holds for it. I will rewrite that comment, because it currently says every member is set to a literal. That stops being true once the class has an expression and two static methods.

The comparison should live in one place. I am adding a static check that takes a size in bytes and returns true only when it is strictly greater than the byte limit. A file of exactly 1,536,000 bytes is accepted, and 1,536,001 bytes is rejected. A negative size, which some file APIs use for an unknown length, never counts as too heavy. I prefer that to throwing, because the check should not crash the report path it serves. The alternative the file itself suggests is to leave the arithmetic to callers, since the class is otherwise pure data. But that is exactly how the two readings of a kilobyte end up living side by side.

For reporting I follow the file's existing patterns. I am adding a new error prefix next to the one for undecodable local images, worded like its neighbours and ending in a space. I am also adding a new key next to CRASHLYTICS_MEDIA_ID_KEY, so the raw byte count can be attached under its own label. The comment over the generic-failure group currently lists a local image that cannot be decoded. I will widen it to also mention one that is too heavy, so it stays accurate.

A second helper builds the full message from that prefix. It gives the image size in kilobytes, a ">" sign, and the limit in kilobytes. I round the size up, computing (size + 1023) / 1024, because rounding down would make an image only a few bytes over the limit read as "1500 KB > 1500 KB", which contradicts itself. With the rounding, 1,536,001 bytes gives 1537024 / 1024 = 1501, so the message reads "... 1501 KB > 1500 KB".

Here are two worked inputs. An image of 1,638,400 bytes today forces the caller to compute something like 1600 and compare it against 1500 on its own. With the new helpers, the check returns true and the message is the new prefix followed by "1600 KB > 1500 KB". An image of 1,500,000 bytes sits in the middle of the ambiguity. A caller using 1000-byte kilobytes might reject it at the boundary, while the new check compares it with 1,536,000 and accepts it.

Existing members keep their names, types and values, so current callers compile and behave as before. The new message text only appears where a caller chooses to use it, so no existing report changes wording. The helpers do not need any import, because string concatenation and long arithmetic are all they use. Callers that today compare sizes against MAX_IMAGE_WEIGHT_KB themselves should probably move to the shared check over time, but that belongs to those files.

A test should fix the boundaries. The check must return false at exactly 1,536,000 bytes, true at 1,536,001, and false for 0 and for -1. The message for 1,536,001 bytes must end with "1501 KB > 1500 KB", and for 1,638,400 bytes with "1600 KB > 1500 KB". The test should also assert that MAX_IMAGE_WEIGHT_BYTES equals MAX_IMAGE_WEIGHT_KB times 1024.

@@ -5,8 +5,10 @@
 package com.synolio.ism.workforceapp.network;
 
 /**
- * Each member is a public static final String or long set to a literal, so it is a compile-time
- * constant copied into callers; callers must be recompiled after a value changes.
+ * Each field is a public static final String or long set to a compile-time constant expression,
+ * so it is copied into callers; callers must be recompiled after a value changes. The static
+ * helpers at the end of the class read these values from this class at run time instead, so
+ * code that calls them follows the current limit without being recompiled.
  */
 public class Constants {
     /**
@@ -25,6 +27,7 @@
     public static final String CRASHLYTICS_PERIOD_ID_KEY = "Period ID";
     public static final String CRASHLYTICS_USER_ID_KEY = "User ID";
     public static final String CRASHLYTICS_MEDIA_ID_KEY = "Media ID";
+    public static final String CRASHLYTICS_IMAGE_SIZE_KEY = "Image size (bytes)";
     public static final String CRASHLYTICS_DUMP = "Dump info";
     /**
      * Each error prefix ends with a space, so a detail appended directly reads as one sentence.
@@ -50,21 +53,42 @@
     public static final String CRASHLYTICS_ERROR_POSTING_MEDIA = "An error occur posting media ";
     /**
      * These prefixes cover generic failures: a bad web service response, a local image that cannot
-     * be decoded, a failed server connection and a null response.
+     * be decoded or is heavier than the image limit, a failed server connection and a null response.
      */
     public static final String CRASHLYTICS_ERROR_WS_RESPONSE = "Error with WS response ";
     public static final String CRASHLYTICS_ERROR_READING_LOCAL_MEDIA = "An error occur while decoding local image ";
+    public static final String CRASHLYTICS_ERROR_IMAGE_TOO_HEAVY = "The local image exceeds the maximum weight ";
     public static final String CRASHLYTICS_ERROR_SERVER_CONNECTION = "An error occur during connection with server ";
     public static final String CRASHLYTICS_ERROR_NULL_RESPONSE = "The response from WS is null ";
     /**
-     * Limit of 1500 kilobytes: 1,536,000 bytes with 1024-byte kilobytes, or 1,500,000 with
-     * 1000-byte ones.
+     * Limit of 1500 kilobytes. Kilobytes here are 1024 bytes, so the limit in bytes is 1,536,000;
+     * compare file lengths against MAX_IMAGE_WEIGHT_BYTES rather than converting by hand.
      */
     public static final long MAX_IMAGE_WEIGHT_KB = 1500;
+    public static final long MAX_IMAGE_WEIGHT_BYTES = MAX_IMAGE_WEIGHT_KB * 1024L;
     /**
      * Login report keys label the username, a password hash and the Android device id.
      */
     public static final String CRASHLYTICS_LOGIN_USERNAME_KEY = "Username";
     public static final String CRASHLYTICS_LOGIN_PSSWHASH_KEY = "Password(Hash)";
     public static final String CRASHLYTICS_LOGIN_ANDROID_ID_KEY = "Android ID";
+
+    /**
+     * Returns whether an image of the given size in bytes is above the image limit. A size equal
+     * to MAX_IMAGE_WEIGHT_BYTES is accepted. Negative sizes, such as an unknown file length, are
+     * never treated as too heavy.
+     */
+    public static boolean isImageTooHeavy(long sizeInBytes) {
+        return sizeInBytes > MAX_IMAGE_WEIGHT_BYTES;
+    }
+
+    /**
+     * Builds the crash report message for an image above the limit. The size is given in
+     * 1024-byte kilobytes rounded up, so an image just over the limit never reads as equal to it;
+     * for example 1,536,001 bytes gives the prefix followed by "1501 KB > 1500 KB".
+     */
+    public static String describeImageTooHeavy(long sizeInBytes) {
+        long sizeInKb = (sizeInBytes + 1023) / 1024;
+        return CRASHLYTICS_ERROR_IMAGE_TOO_HEAVY + sizeInKb + " KB > " + MAX_IMAGE_WEIGHT_KB + " KB";
+    }
 }
